The introduction pager only moves when the user swipes, and nothing on screen says that swiping is needed. The start button is hidden until the last page is selected, so a user who does not think to swipe is left on the first page with no way forward. The pages should turn on their own at a steady pace until the last one, where the start button appears. As soon as the user swipes by hand, the automatic paging should stop for good, including after the screen is recreated. It must also never run while the screen is in the background.

Today onCreate inflates one page per entry of PAGE_IMAGES, hands the fixed list to an inline PagerAdapter, hides mStartBtn and relies on a SimpleOnPageChangeListener to show the button when onPageSelected reports the last index. With three pages that index is 2. onClick is the only way out: it stores the version under "naviChange", starts LoginBeforeActivity and finishes. Nothing ever changes the page except the user's finger.

That is the gap. The button is the only exit, and it can only become visible through a page selection, which only a swipe can cause. The layout offers no hint that the pages can be swiped. A user who opens the screen and waits sees page 0 indefinitely. Since StartActivity sends the user here on the first start of a version, this is the first thing a new user meets, and a dead end is costly there.

I want the pager to advance by itself. After a fixed delay it moves to the next page, then schedules the following step, and it stops once it reaches the last page. Reaching the last page through setCurrentItem still goes through onPageSelected, so the existing rule "visible only on the last index" shows the button without extra work. For the delay I take 4000 ms as a constant. That leaves enough time to read the short text under each image, and the button appears about eight seconds in for three pages.

The mechanism is a Handler created with the activity, plus a Runnable that reads mViewPager.getCurrentItem(), moves one step with smooth scrolling if a next page exists, and asks to be scheduled again. Scheduling always removes any pending run first and only posts when automatic paging is still allowed and the current item is before the last one. That makes it safe to call from several places without stacking posts. I prefer this to a Timer or a separate thread, because setCurrentItem has to run on the main thread and a Handler bound to the main looper gives me that without marshalling.

Automatic paging must yield to the user. If someone is swiping, a page jumping on its own under their finger or a moment later is hostile. I add onPageScrollStateChanged to the existing listener and, on SCROLL_STATE_DRAGGING, clear a flag and remove the pending run. Programmatic setCurrentItem only produces SETTLING and IDLE, never DRAGGING, so my own steps do not switch the feature off. A real touch drag does, once and for good. I deliberately do not turn it back on when the user stops. Someone who has started swiping has shown they know how to move on.

It also must not run in the background. Posting from onCreate would keep ticking while another activity covers this one, and the user would come back to a different page than the one they left. So scheduling happens in onResume and the pending run is removed in onPause. Because onPause always precedes finishing, onClick needs no handling of its own. Once the user taps the button the activity pauses and the callbacks are gone. This also covers the case where the last step has already stopped the chain.

Recreation is the next edge. After a rotation the ViewPager restores its own current item, but my flag would reset to true. A user who had already taken over by swiping would suddenly see the pages move again. I save the flag in onSaveInstanceState and read it back right after super.onCreate, defaulting to true when the bundle lacks it. onResume runs after the pager has restored its position, so the schedule check sees the right current item and does nothing if the restored page is already the last.

While touching the listener I move the visibility rule into a small updateStartButton(position) helper. I also call it once at the end of onCreate with the pager's current item. The existing comment says the button is hidden because the pager opens on page 0. That reasoning quietly assumes the first page is never the last, which is only true while there are at least two pages. With the extra call, a single-page setup shows the button at once. For three pages nothing changes, because getCurrentItem() is 0 there and 0 is not 2. I rewrite that comment so it no longer claims that only a page selection can reveal the button.

Some alternatives are suggested by what is already there, and I reject them. One is to always show mStartBtn. That changes the deliberate "last page only" rule and lets users skip the introduction entirely, which the version marker written in onClick suggests is not wanted. Another is to overlay a swipe hint. That needs new views and text resources that the layout does not have. Auto-advance only needs the pager and the button that already exist.

Two concrete runs make the difference plain. A user who opens the screen and does nothing currently stays on page 0 with the button GONE, forever. With the new code, at 4000 ms the pager moves to page 1 and the button stays GONE. At 8000 ms it moves to page 2, onPageSelected(2) makes the button VISIBLE, and scheduling stops because 2 is not below 2. A user who drags at 1500 ms gets the old behaviour from then on: the flag clears, the pending run is removed, and only their own swipes change the page. If that user rotates the screen, the saved flag keeps paging off.

A few details remain. The Handler field is created during activity construction on the main thread, so it binds to the main looper. The Runnable checks the bound again before stepping, even though scheduling already guards it, so a stale post can never push past the adapter's count. Nothing about onClick, the "naviChange" key or the stored value changes, so StartActivity reads exactly what it reads today.

For tests, StartPathTest already opens this activity, probably under a test runner with a controllable main looper. A test should advance the clock by 4000 ms and expect current item 1 with the button gone. After another 4000 ms it should expect item 2 with the button visible. A second case should simulate a drag state change, advance well past the delay and expect the page unchanged. A third should pause the activity, advance time, and check that no page change happens while paused.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,13 +40,33 @@
 	private static final int[] PAGE_IMAGES = {R.drawable.navi_page1, R.drawable.navi_page2, R.drawable.navi_page3};
 	private static final int[] PAGE_TEXTS = {R.string.navi_page_text1, R.string.navi_page_text2, R.string.navi_page_text3};
 
+	/** 自动翻页间隔 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
 	private ViewPager mViewPager;
 	private Button mStartBtn;
 	private List<View> mPages = new ArrayList<View>();
+	private final Handler mHandler = new Handler();
+	/** Cleared once the user swipes by hand; the pager then never moves on its own again. */
+	private boolean mAutoAdvance = true;
+	private final Runnable mAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mPages.size()) {
+				mViewPager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_navi_help);
 		for (int i = 0; i < PAGE_IMAGES.length; i++) {
@@ -58,8 +79,8 @@
 		}
 		mStartBtn = (Button) findViewById(R.id.navi_start_btn);
 		mStartBtn.setOnClickListener(this);
-		// Hidden at start since the pager opens on page 0; only a page selection can make it
-		// visible.
+		// Hidden until the pager's page is known; updateStartButton below shows it right away
+		// only when the current page is already the last one (e.g. a single page).
 		mStartBtn.setVisibility(View.GONE);
 		mViewPager = (ViewPager) findViewById(R.id.navi_viewpager);
 		mViewPager.setAdapter(new PagerAdapter() {
@@ -92,9 +113,39 @@
 			public void onPageSelected(int position) {
 				// With three pages the last index is 2, so the button shows on position 2 and
 				// hides again when the user swipes back to 0 or 1.
-				mStartBtn.setVisibility(position == mPages.size() - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A manual swipe means the user reads at their own pace, so automatic paging
+				// stops for good; programmatic page changes never report DRAGGING.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAutoAdvance = false;
+					mHandler.removeCallbacks(mAdvanceTask);
+				}
 			}
 		});
+		updateStartButton(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 后台不自动翻页
+		mHandler.removeCallbacks(mAdvanceTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
 	}
 
 	@Override
@@ -107,4 +158,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Posts the next automatic page turn, replacing any pending one, unless the user has taken
+	 * over or the pager already shows the last page.
+	 */
+	private void scheduleAutoAdvance() {
+		mHandler.removeCallbacks(mAdvanceTask);
+		if (mAutoAdvance && mViewPager.getCurrentItem() < mPages.size() - 1) {
+			mHandler.postDelayed(mAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void updateStartButton(int position) {
+		mStartBtn.setVisibility(position == mPages.size() - 1 ? View.VISIBLE : View.GONE);
+	}
 }
